When the server, or something in front of it, answers a login, data fetch, POST or PUT with a failing status and a body that is not a JSON object, such as an HTML gateway page or nothing at all, onRequestErr gets that raw text. A call with no reply already reports a JSON object with a message. Failure text should always be a JSON object: keep the server's own JSON error objects exactly as they are, and report any other body as a message giving the HTTP status and whatever text came. Which statuses count as failures must not change.

The failure callback has two sources, and they do not agree on what they deliver. When execute throws an IOException, the catch blocks pass noReply(e), which is always a small JSON object with a message field. When a reply does arrive but its status is neither 200 nor 201, the login, the content fetch, the POST and the PUT all pass the response body on untouched. That is fine as long as the office server wrote the body, since noReply deliberately copies that server's error shape. Nothing guarantees that it did, though.

The cases that break this are ordinary ones. A proxy that cannot reach the server answers 502 with an HTML page, and a server can send a bare status with an empty body. Take a 502 whose body is the text <html>: onRequestErr currently gets exactly <html>. With a 500 and no body it gets an empty string. A screen that parses its error argument to find the message fails on both, while a timeout on the same request gives it something it can read. These methods carry things such as order payments and sign-ups, so a failure that cannot be displayed is a poor outcome. The callers probably do parse the argument as JSON, and that is worth confirming in a few of them.

I want the guarantee made here, not in every callback, because this class knows the status code and already builds the message object for the no-reply case. The callback receives only a string, so a caller that finds an HTML page cannot even say which status came with it. I therefore add a private helper beside noReply that takes the code and the body and returns text that is always a JSON object.

To decide whether a body is already good, I try to construct a JSONObject from it and return the original string if that works. Returning the original instead of re-serialising the parsed object matters: a 400 with {"message":"wrong password"} reaches the callback character for character as it does now, with key order and spacing intact. Looking at the Content-Type header would be cheaper, but an empty body can carry a JSON content type, and a server can label real JSON as plain text. I also do not insist on a message field, because an error object with other keys is the server's own answer and some screen may rely on it.

If parsing fails, the message starts with HTTP and the code, followed by a colon and the trimmed body when there is any text. The 502 example becomes {"message":"HTTP 502: <html>"}, and the empty 500 becomes {"message":"HTTP 500"}. I considered dropping the body, since a whole page reads badly on a phone, but a short plain-text explanation would vanish with it. Keeping the text loses nothing apart from surrounding whitespace. JSONObject.quote handles quotes and line breaks, as it does for noReply.

A JSON array or a bare quoted string is valid JSON but not an object, so it gets wrapped as well. That is intended, because code expecting an object would fail on it just as it does on HTML. The 200-or-201 test stays as it is in all four methods, so a 204 still goes to onRequestErr, now as {"message":"HTTP 204"} instead of an empty string. Whether 204 ought to be a success is a separate question, and answering it here would send empty results into success handlers.

Two comments would become untrue. The login one says the error callback carries the server's body, and the POST one says both branches get the same text, so both need rewording. The new catch also needs an import for JSONException. In the POST and PUT methods the body is already held in result before the status check, so the helper takes a string and not the Response, whose body can be read only once.

Tests should pin an HTML body, an empty body and an array under a failing status, each giving a parseable object whose message contains the code. They should also check that a JSON error object arrives identical to what was sent, and that a 200 carrying non-JSON text still reaches onRequestComplete unchanged. It is worth running the failing cases through all four methods, since each one calls the helper separately and a missed call would otherwise go unnoticed.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetHttpUtils {
@@ -51,6 +52,28 @@
     }
 
     /**
+     * A reply whose status counts as a failure, told as the text of a JSON object. The server's
+     * own error object passes through unchanged; any other body, such as a gateway's HTML page or
+     * an empty one, becomes {"message": ...} as in noReply.
+     */
+    private static String errorReply(int code, String body) {
+        try {
+            // Parsed only to see whether it is a JSON object; the original text is handed on.
+            new JSONObject(body);
+            return body;
+        } catch (JSONException e) {
+            // e.g. 502 with the body <html> becomes {"message":"HTTP 502: <html>"}, and 502 with
+            // an empty body becomes {"message":"HTTP 502"}.
+            String message = "HTTP " + code;
+            String text = body.trim();
+            if (text.length() > 0) {
+                message = message + ": " + text;
+            }
+            return "{\"message\":" + JSONObject.quote(message) + "}";
+        }
+    }
+
+    /**
      * Shared by the login, lookup and data methods; which statuses reach onRequestComplete differs
      * per method.
      */
@@ -101,11 +124,12 @@
                 try {
                     Response response = call.execute();
                     // Only 200 and 201 count as success; a 204 or 400 reply, for example, goes to
-                    // onRequestErr carrying the server's body.
+                    // onRequestErr, carrying the server's body if that is a JSON object and
+                    // errorReply's message otherwise.
                     if (response.code() == 200 || response.code() == 201) {
                         callBack.onRequestComplete(response.body().string());
                     } else {
-                        callBack.onRequestErr(response.body().string());
+                        callBack.onRequestErr(errorReply(response.code(), response.body().string()));
                     }
 
                 } catch (IOException e) {
@@ -156,7 +180,7 @@
                     if (response.code() == 200 || response.code() == 201) {
                         callback.onRequestComplete(response.body().string());
                     } else {
-                        callback.onRequestErr(response.body().string());
+                        callback.onRequestErr(errorReply(response.code(), response.body().string()));
                     }
 
                 } catch (IOException e) {
@@ -199,12 +223,12 @@
                 try {
                     response = okclient.newCall(request).execute();//Response的对象
                     result = response.body().string();
-                    // The body is read before the status check, so both branches get the same
-                    // text.
+                    // The body is read before the status check. Success gets the text as it came;
+                    // a failure gets it through errorReply, so that it is always a JSON object.
                     if (response.code() == 201 || response.code() == 200) {
                         callBack.onRequestComplete(result);
                     } else {
-                        callBack.onRequestErr(result);
+                        callBack.onRequestErr(errorReply(response.code(), result));
                     }
                 } catch (IOException e) {
                     callBack.onRequestErr(noReply(e));
@@ -243,7 +267,7 @@
                     if (response.code() == 201 || response.code() == 200) {
                         callBack.onRequestComplete(result);
                     } else {
-                        callBack.onRequestErr(result);
+                        callBack.onRequestErr(errorReply(response.code(), result));
                     }
                 } catch (IOException e) {
                     callBack.onRequestErr(noReply(e));
